Working out the root for a decision branch's target node gives wrong results in ordinary cases. If the parent is itself a root but has no root recorded, the target ends up with no root. If the parent has no root yet, a target shared with another branch loses the root it already had. With no parent set, the call dies on a bare null pointer.

A root parent should count as the root, and a known root should never be wiped. If there is no parent and no known root, a RespException should name the branch. Roots that resolve correctly today must stay the same.

The rule for the target's root sits in two methods, setRootNodeMemento() and setAndReturnRootNodeMemento(). Both ask whether nextActionNodeMemento is a root. If it is, it becomes its own root. If it is not, whatever parentActionNodeMemento.getRootNodeMemento() returns is written into it. The first half is fine; the trouble is all in the second half, because the parent's answer is used without asking whether it is an answer at all.

The first failure is a parent that is itself a root. The target branch treats getRoot() as decisive for the next node, yet never asks the parent the same question. If the parent's own root memento has not been recorded, getRootNodeMemento() probably just returns null, since it reads like a plain accessor. The target is then told its root is null, although the root is the very node we are holding.

Take a parent P with getRoot() true and no recorded root, and a target N that is not a root. Today setAndReturnRootNodeMemento() calls N.setRootNodeMemento(null) and returns null. With the new rule the recorded root is missing, P says it is a root, so N receives P and the method returns P.

The second failure comes from sharing. The constructor deliberately reuses an existing memento, so that branches with the same target point to one object. That means the target can arrive with a root that another branch has already given it. Writing a null from this branch's parent destroys that knowledge for every branch leading to the target, and the outcome then depends on which branch is processed last.

Suppose N already holds root R, and a second branch reaches N from a parent Q that is neither a root nor has one recorded. Today N's root goes from R to null and the returning variant hands back null. Under the new rule Q offers nothing, N's own R is found, R is written back, and R is returned. Processing the two branches in the other order leads to R as well.

The third failure is a missing parent. The constructor that copies a live branch says outright that the parent memento is not copied, so parentActionNodeMemento is null until someone calls setParentActionNodeMemento. Asking for the root before that, with a non-root target, ends in a NullPointerException that says nothing about which branch is at fault. If the target already holds a root there is no reason to fail, so that root is kept. Otherwise I throw a RespException carrying the branch name, in the same style the constructor uses for a branch with no target. Both methods already declare throws Exception, so no signature changes.

The order of the checks matters for compatibility. I ask the parent for its recorded root first, and only when that is null do I consider whether the parent is a root itself. Checking getRoot() first would look tidier, but it would change the outcome for a root parent that has some other root recorded. That may be intentional somewhere, and it is not what is broken. With the recorded root first, every case that produces a non-null root today produces the same one afterwards.

One case still ends in null: the parent exists, is not a root, has nothing recorded, and the target holds nothing either. I considered throwing there too, but a tree that is still being assembled could plausibly pass through that state, and today it does so without complaint. Nothing is lost by leaving the target's root null, so I keep that quiet result and say so in the comment on the return value. Throwing is reserved for the situation that already fails today.

I do not want to patch the same decision into both methods, since two copies of a four-step rule would soon drift apart. A private method that only finds the root lets each public method do its single assignment, and a second small one answers the parent's share of the question. Having setRootNodeMemento() simply call setAndReturnRootNodeMemento() would be shorter, but a subclass that overrides one in terms of the other could then loop. ExceptionHandlerDecisionBranchMemento extends this class, so private helpers are the safer shape.

Setting the parent inside the constructor is another conceivable cure for the missing parent. It does not fit well: the constructor works from the branch and builds the next memento, and building the parent's memento from there could probably recurse back into the same branch. It would also do nothing for the first two failures. Stating on the setter and the constructor that the parent has to be supplied for the root lookup is enough.

The one-argument setRootNodeMemento(ActionNodeMemento rm) stays as it is. Its comment already says that it assigns the given root directly without checking the next node, so it is the way for a caller to impose a root. Applying the lookup there would take that ability away. I only spell out in its comment that the given value also replaces a root the next node already holds, because that now contrasts with the other two methods.

A missing nextActionNodeMemento still fails with a NullPointerException in both methods. Without a target there is nothing to assign a root to, so this is a different precondition from the one being repaired, and I leave it stated in the comment. The opening description also needs a fuller sentence on the root methods, and the two link fields deserve a word on how they take part in the lookup.

Nothing is added to the state of the memento. The header explains that save and load read fields in the order they were written, so a new field, say a flag recording that the root is settled, would risk touching the stored form. The lookup works entirely from the two links that are already there. Callers that use the name, the flags, the expressions or getNextActionNodeMemento(), such as the web pages, are unaffected.

A test should pin down each step for both methods. A root target becomes its own root even with no parent set. A parent's recorded root wins, including over a different root the target already holds. A root parent with nothing recorded becomes the target's root. A shared target keeps R when the second parent knows nothing. With no parent, a target that holds a root keeps it, and one that holds none gives a RespException whose message contains the branch name. The all-unknown case with a parent present should still yield null without an exception.

@@ -5,7 +5,10 @@
  * next node's memento. It first reuses the memento that ActionNode.getMementoForActionNode already
  * holds, and only if there is none does it create one through getMemento with the shared
  * seenMementos table. save and load walk the same class chain so that fields are read in the order
- * they were written. The root-node methods pass a root memento on to the next action node.
+ * they were written. The root-node methods pass a root memento on to the next action node. When the
+ * root is not given by the caller it is looked up: a next node that is a root is its own root,
+ * otherwise the parent supplies it, and a root the next node already holds is kept when the parent
+ * has none to offer.
  */
 package com.velvedex.response.memento;
 
@@ -30,7 +33,15 @@
 
 
    String name;
+   /**
+    * Node this branch starts from. It supplies the root of the next node unless the next node is a
+    * root itself. Null until setParentActionNodeMemento is called.
+    */
    ActionNodeMemento parentActionNodeMemento;
+   /**
+    * Node this branch leads to. Several branches may share this object, so a root assigned to it
+    * through one branch is seen by all of them.
+    */
    ActionNodeMemento nextActionNodeMemento;
 
    /**
@@ -75,7 +86,9 @@
 
    /**
     * org must be an ActionDecisionBranch, or the cast throws ClassCastException; the ant file name
-    * and parent memento are not copied here.
+    * and parent memento are not copied here. The parent has to be supplied through
+    * setParentActionNodeMemento before the root of a next node that is not a root, and holds none
+    * yet, can be looked up.
     */
    public ActionDecisionBranchMemento(OrgNode org, Hashtable seenMementos) throws Exception {
       ActionDecisionBranch decision = (ActionDecisionBranch) org;
@@ -91,7 +104,8 @@
          throw new RespException("ActionDecisionBranch: " + getName() + " has no target Action Node.  It is invalid.  Please fix it.");
 
       // An existing memento is reused so that branches sharing a target point to one memento
-      // object.
+      // object. Such a memento may already hold a root assigned through another branch, which the
+      // root lookup must not wipe out.
       ActionNodeMemento nextMem = ActionNode.getMementoForActionNode(next);
       if (nextMem == null)
          nextMem = (ActionNodeMemento) decision.getNextActionNode().getMemento(seenMementos);
@@ -178,6 +192,11 @@
       return nextActionNodeMemento;
    }
 
+   /**
+    * Sets the node this branch starts from. This does not touch the root of the next node; call
+    * setRootNodeMemento() or setAndReturnRootNodeMemento() afterwards to pass the parent's root
+    * on.
+    */
    public void setParentActionNodeMemento(ActionNodeMemento ac) {
       parentActionNodeMemento = ac;
    }
@@ -278,39 +297,83 @@
    /**
     * Method setRootNodeMemento.
     * Sets the root node memento of the next action node memento: the node
-    * itself if it is a root, otherwise the parent's root.
+    * itself if it is a root, otherwise the parent's root. A parent that is a
+    * root without a recorded root counts as that root. If the parent offers
+    * no root, the one the next node already holds is kept.
+    *
+    * @throws RespException if the next node is not a root and holds none, and
+    *                       no parent has been set
     */
    public void setRootNodeMemento() throws Exception {
-      // nextActionNodeMemento must be set, and when the next node is not a root,
-      // parentActionNodeMemento must be set as well.
+      // nextActionNodeMemento must be set; a missing parent is dealt with by the lookup.
+      nextActionNodeMemento.setRootNodeMemento(findRootNodeMemento());
+   }
+
+   /**
+    * Does the same assignment as setRootNodeMemento() and also returns the root it assigned.
+    *
+    * @return the root now held by the next node, or null when neither the parent nor the next node
+    *         knows one yet
+    * @throws RespException under the same condition as setRootNodeMemento()
+    */
+   public ActionNodeMemento setAndReturnRootNodeMemento() throws Exception {
+      ActionNodeMemento r = findRootNodeMemento();
+
+      nextActionNodeMemento.setRootNodeMemento(r);
+
+      return r;
+   }
+
+   /**
+    * Looks up the root for the next node without assigning it. Both methods above use this, so
+    * that they always agree on the result.
+    *
+    * @return the root, or null when a parent is set but no root is known yet
+    */
+   private ActionNodeMemento findRootNodeMemento() throws Exception {
+      // A root node is its own root, whatever the parent says.
       if (nextActionNodeMemento.getRoot()) {
-         nextActionNodeMemento.setRootNodeMemento(nextActionNodeMemento);
-      } else {
-         nextActionNodeMemento.setRootNodeMemento(parentActionNodeMemento.getRootNodeMemento());
-      }
-   }
-
-   /**
-    * Does the same assignment as setRootNodeMemento() and also returns the root it assigned, which
-    * is either the next node itself or the parent's root.
-    */
-   public ActionNodeMemento setAndReturnRootNodeMemento() throws Exception {
-      ActionNodeMemento r = null;
-
-      if (nextActionNodeMemento.getRoot()) {
-         nextActionNodeMemento.setRootNodeMemento(nextActionNodeMemento);
-         r = nextActionNodeMemento;
-      } else {
-         nextActionNodeMemento.setRootNodeMemento(parentActionNodeMemento.
-                 getRootNodeMemento());
-         r = parentActionNodeMemento.getRootNodeMemento();
+         return nextActionNodeMemento;
+      }
+
+      ActionNodeMemento r = findParentRootNodeMemento();
+
+      // The next node may be shared with another branch that has already given it a root. Fall back
+      // to that one rather than replacing it with null.
+      if (r == null) {
+         r = nextActionNodeMemento.getRootNodeMemento();
+      }
+
+      if (r == null && parentActionNodeMemento == null) {
+         throw new RespException("ActionDecisionBranch: " + getName() + " has no parent Action Node.  The root of its target Action Node cannot be determined.");
       }
 
       return r;
    }
 
    /**
+    * Returns the root the parent can offer. The recorded root comes first; a parent without one
+    * that is a root itself stands for its own root.
+    *
+    * @return the parent's root, or null when there is no parent or it knows no root
+    */
+   private ActionNodeMemento findParentRootNodeMemento() throws Exception {
+      if (parentActionNodeMemento == null) {
+         return null;
+      }
+
+      ActionNodeMemento r = parentActionNodeMemento.getRootNodeMemento();
+      if (r == null && parentActionNodeMemento.getRoot()) {
+         r = parentActionNodeMemento;
+      }
+
+      return r;
+   }
+
+   /**
     * Assigns the given root directly, without checking whether the next node is itself a root.
+    * Unlike the lookup done by the methods without an argument, this also replaces a root the next
+    * node already holds.
     */
    public void setRootNodeMemento(ActionNodeMemento rm) {
       nextActionNodeMemento.setRootNodeMemento(rm);
